When a federation set document lists the same name more than once, the map view silently keeps only the last file, so nobody can tell that earlier entries are being ignored. Add a public getRepeatedMappings() that reports each name listed more than once together with all of its files in document order, so ambiguous documents can be spotted. The existing map view must stay as it is.

The read loop walks the mappings and puts each name and file into a map. Because a put on an existing key overwrites the value, a repeated name ends up with whichever file comes last. The comment there states this openly, so the behaviour is deliberate, but the information is gone once the loop finishes. The returned Map<String, String> has room for only one file per name, so a caller holding it cannot know that a second entry ever existed.

Changing what the map view returns, or making it fail on a repeated name, would break callers who rightly rely on the last entry winning today. Logging a warning would tell an operator something, but would give the program nothing to act on. I prefer a separate query, getRepeatedMappings(), which reads the document itself and returns a Map<String, List<String>>. It leaves the put and the returned map alone, and only the comment beside them gains a pointer to the new method. The cost is one more pass over the document, paid only by those who ask for it.

The method first groups every file under its name, then drops the groups holding fewer than two files. Grouping first is simpler than tracking which names have been seen and going back for the first file when a second turns up. I use a LinkedHashMap so that names come out in the order of their first appearance, and an ArrayList so that files keep document order. That makes the last element of each list the same file the map view reports, which is useful to anyone explaining which entry takes effect.

Take a document that maps alpha to a.xml, beta to b.xml and then alpha to c.xml. The map view gives alpha as c.xml and beta as b.xml, with no trace of a.xml, and it continues to do so. The new method gives a single entry, alpha with a.xml followed by c.xml, and leaves beta out. If alpha is listed twice with a.xml both times, the map view shows one ordinary entry, while the new method returns alpha with a.xml twice. I keep that case in the report on purpose: the name is still repeated, even though the two entries agree.

A document without a federation list yields an empty result, as does one in which every name is unique, so callers need no special case. Tests should pin down both of those, the alpha and beta example including the order of the files, the repeated identical file, and that the map view still returns c.xml for the same document. How updates treat a repeated name is a separate question that still has to be checked; this query only reports and modifies nothing in the document.

@@ -5,8 +5,11 @@
 import com.minetra.federationset.schema.FederationSetType;
 import com.minetra.federationset.schema.Mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FederationSetMap extends FederationSetFile
@@ -34,11 +37,45 @@
             while (iter.hasNext())
             {
                 Mapping st = iter.next();
-                // A repeated name keeps the last file listed for it.
+                // A repeated name keeps the last file listed for it; getRepeatedMappings()
+                // reports all of them.
                 map.put(st.getName(), st.getFile());
             }
         }
         return map;
+    }
+
+    /**
+     * Reports every name that the document lists more than once, with all of its files in
+     * document order. The last file of each list is the one getBackingMap() returns.
+     */
+    public Map<String, List<String>> getRepeatedMappings()
+    {
+        FederationListType list = readDocument().getFederationSet().getFederationList();
+        Map<String, List<String>> repeated = new LinkedHashMap<String, List<String>>();
+
+        if (list != null)
+        {
+            for (Mapping st : list.getFederationList())
+            {
+                List<String> files = repeated.get(st.getName());
+                if (files == null)
+                {
+                    files = new ArrayList<String>();
+                    repeated.put(st.getName(), files);
+                }
+                files.add(st.getFile());
+            }
+        }
+
+        // Names listed only once are not ambiguous, so drop them.
+        Iterator<List<String>> iter = repeated.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().size() < 2)
+                iter.remove();
+        }
+        return repeated;
     }
 
     @Override
